The unfinished-orders list shows every order in one undifferentiated list. The user cannot tell how many orders there are, or how many still need action (unpaid or problem orders, the ones that open the payment screen), without scrolling through and reading each row's state. Add a small summary row at the top of the list that shows the total and the number awaiting payment. Tapping that row should switch between all orders and only those awaiting payment. The choice should survive pull-to-refresh, broadcast refreshes and resume reloads, and opening an order from a row should work as it does today.

Today the fragment fills one list, mDataList, straight from the reply. On the first code-100 reply the parsed info list itself becomes mDataList, show() switches the pager to the loaded view, and the adapter is attached. Later code-100 and code-101 replies clear mDataList, addAll the new info into it and notify the adapter. Nothing counts the orders or tells them apart. The only place the order state matters is onItemClick: an item whose getWeborderstate() is "未付款訂單" or "問題訂單" opens PaymentFragment, and any other state opens OrderCustomerDetailFragment. So the distinction the user cares about already exists in the code but never reaches the screen.

The obvious way to show a count and a filter control without touching the layout resources is a header row on the ListView. I create a TextView in createLoadedView and add it with addHeaderView before any adapter is set, which is the order older list views require. It is added as selectable, so a tap on it reaches onItemClick like any row. That keeps the change inside this fragment and needs no new layout ids, which I can't add here anyway.

The header changes what onItemClick receives. With a header present, position 0 is the header, and getItemAtPosition(0) returns the header's data, which I pass as null. The current code would cast that null and call getWebordernum() on it. So onItemClick first compares position with mListView.getHeaderViewsCount(). A header position toggles the filter and returns. Every other position goes through the existing lookup, which still maps to the right element of mDataList because the header-wrapping adapter offsets positions itself. The payment/detail branch stays exactly as it is, including its equals calls on the state.

For the filter I need the full reply to survive while only part of it is shown. The code makes one thing clear: the adapter holds a reference to mDataList, and every update refills that same object so the reference stays valid. I keep that rule. mDataList remains the shown list, and a new final mAllOrders list holds every order of the latest reply. setOrders copies a reply into mAllOrders and calls applyFilter. applyFilter clears mDataList and adds back either everything or only the pending orders, then refreshes the header text. Both places that refilled mDataList with clear/addAll now call setOrders instead, so a filter the user picked persists across refreshes, broadcasts and onResume reloads.

I considered swapping the adapter, or giving the adapter its own filtered copy. Both break the single shared list that mRefreshDone and load() rely on through check(mDataList), so I don't take either. Rebuilding mDataList in place from mAllOrders keeps both of them working unchanged.

The first-load branch needs care because show() runs before the adapter exists, and load() returns check(mDataList). If the filter were on at that moment and no order were pending, the pager would likely see an empty list and show its empty state. The header would then never be reachable to switch the filter back. I avoid this in two ways. mShowPendingOnly starts false, and togglePendingOnly does nothing while orderDataAdapter is null. The first load therefore always fills mDataList with every order, just as the current code does, so the pager decision is the same as today. The only difference is that mDataList is now a fresh ArrayList holding a copy of the info items rather than the info list object itself, which no longer needs the cast.

The pending test lives in isPendingPayment. It uses the same two state strings as onItemClick, but compares with the literal on the left, so an item with no state counts as not pending instead of throwing while the list is being filtered. I deliberately don't route onItemClick through this helper. For an item with a null state that would turn today's exception into opening the detail screen, which is a behaviour change the task does not ask for.

updateSummary writes "共 N 筆未完成訂單，M 筆待付款" followed by a hint for what the next tap does: "（點擊只看待付款）" while all orders show, "（點擊顯示全部）" while only pending ones show. N and M are both counted from mAllOrders, so the totals don't shrink when the filter is on. It does nothing while mSummaryView or orderDataAdapter is null. Before the first reply the header is therefore blank rather than claiming zero orders. Because the header may be created only inside show(), the first-load branch calls updateSummary once more after setAdapter. The call right after addHeaderView in createLoadedView covers a view rebuilt after data already exists.

Example one: a first reply with three orders in the states "未付款訂單", some other state, and "問題訂單". Today the list shows three rows and nothing else. With the change it shows the same three rows under a header reading "共 3 筆未完成訂單，2 筆待付款（點擊只看待付款）". A tap on the header sets mShowPendingOnly, mDataList becomes the first and third orders, the adapter is notified, and the header reads "共 3 筆未完成訂單，2 筆待付款（點擊顯示全部）". Tapping the first remaining row opens PaymentFragment with that order's number, as before.

Example two: with the filter on, a pull-to-refresh returns four orders, none of them pending. The code-101 branch calls setOrders, mAllOrders holds four, and mDataList becomes empty. The adapter is notified and the header reads "共 4 筆未完成訂單，0 筆待付款（點擊顯示全部）". mRefreshDone still stops the spinner. Its check(mDataList) probably no longer reports SUCCEED for the empty list, so it skips its second notify, which is harmless because the branch already notified. Today the same reply would simply show four rows.

The comments have to stay true. The class comment gains a sentence about the header and the filter. The mDataList comment now says the list is refilled from mAllOrders and may hold only pending orders. The first-load and onResume comments in nextActionOk describe the copy and the filter. The onItemClick comment now says non-header rows come from the adapter. The broadcast, the request codes and the parameters sent to the server are untouched, and callers still just construct the fragment with no arguments.

A test should pin down several things. A header tap before the first load changes nothing, and the first load shows every order. A header tap after it shows only unpaid and problem orders and flips the hint. A refresh, a broadcast or an onResume reload keeps the chosen filter and updates both counts. A tap on position 0 never reaches the order lookup. A row tap with the header present opens the fragment for the right order. An order with a null state is counted as not pending.

@@ -5,7 +5,9 @@
  * nextActionOk, acting only when its decide argument is 1, either builds the adapter or refills
  * the shared mDataList in place. Refreshes come from the swipe gesture or from a local broadcast
  * named "refreshUndoneOrderData", and onResume reloads once a first load has succeeded. Tapping a
- * row opens the payment or detail fragment according to the order state.
+ * row opens the payment or detail fragment according to the order state. A header row above the
+ * list counts all orders and those still awaiting payment; tapping it switches between showing
+ * every order and only those awaiting payment.
  */
 package com.lanlevio.buyup.ui.home.guoneicangassist.goodsorder;
 
@@ -109,10 +111,28 @@
     private static final int REQUEST_CODE_REFRESH_ORDER_PAY = 101;
 
     /**
-     * After the first load this is the same list object the adapter holds, so later updates clear
-     * and addAll into it rather than replacing it; that keeps the adapter's reference valid.
+     * The rows currently shown. After the first load this is the same list object the adapter
+     * holds, so later updates clear and refill it from mAllOrders rather than replacing it; that
+     * keeps the adapter's reference valid. With the pending-only filter on it holds just the
+     * orders awaiting payment.
      */
     private ArrayList<OrderData.OrderPayItem> mDataList;
+
+    /**
+     * Every order of the most recent reply, whatever the filter; mDataList is rebuilt from it.
+     */
+    private final ArrayList<OrderData.OrderPayItem> mAllOrders = new ArrayList<OrderData.OrderPayItem>();
+
+    /**
+     * When true the list shows only unpaid and problem orders. It starts false, so the first load
+     * always shows every order, and the header tap switches it once the adapter exists.
+     */
+    private boolean mShowPendingOnly = false;
+
+    /**
+     * Header row above the list that shows the order counts; null until createLoadedView runs.
+     */
+    private TextView mSummaryView;
 
     @Override
     protected LoadingPager.LoadResult load() {
@@ -237,6 +257,14 @@
         mListView = (ListView) loadedView
                 .findViewById(R.id.googs_order_fragment_list);
         mListView.setOnItemClickListener(this);
+        // The summary header is added before any adapter is set, so it also works on platforms
+        // that only accept headers before setAdapter. It stays selectable so taps reach
+        // onItemClick, which uses them to switch the filter.
+        mSummaryView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mListView.addHeaderView(mSummaryView, null, true);
+        updateSummary();
         mSwipeRefreshWidget = (SwipeRefreshLayout) loadedView
                 .findViewById(R.id.googs_order_swipe_refresh_widget);
         mSwipeRefreshWidget.setOnRefreshListener(this);
@@ -248,7 +276,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> patent, View v, int position, long id) {
-        // The item comes from the list's adapter, so it is an element of mDataList.
+        // Positions before the header count belong to the summary header, which carries no item;
+        // a tap there switches the filter instead of opening an order.
+        if (position < mListView.getHeaderViewsCount()) {
+            togglePendingOnly();
+            return;
+        }
+        // Any other row comes from the list's adapter, so it is an element of mDataList.
         OrderData.OrderPayItem item = (OrderData.OrderPayItem) patent.getItemAtPosition(position);
         Bundle args = new Bundle();
         args.putString("webordernum", item.getWebordernum());
@@ -312,22 +346,26 @@
         if (1 == decide) {
             switch (reqCode) {
             case REQUEST_CODE_ORDER_PAY:
-                // First-load branch: the parsed info list itself becomes mDataList, and show()
-                // switches the pager to the loaded view before the adapter is attached.
+                // First-load branch: mDataList is created and filled with a copy of the parsed
+                // info list, and show() switches the pager to the loaded view before the adapter
+                // is attached. The filter is still off here, so every order is shown.
                 if (orderDataAdapter == null) {
                     if (orderData.getInfo() != null) {
                         isNetHome = true;
-                        mDataList = (ArrayList<OrderData.OrderPayItem>) orderData.getInfo();
+                        mDataList = new ArrayList<OrderData.OrderPayItem>();
+                        setOrders(orderData.getInfo());
                         show();
                         orderDataAdapter = new OrderDataAdapter(mDataList);
                         mListView.setAdapter(orderDataAdapter);
+                        // The header may only have been created inside show(), so its text is
+                        // written again now that the adapter exists.
+                        updateSummary();
                     }
                 } else {
                     // Later code-100 replies, for example from onResume, copy the new items into
-                    // the existing list and redraw it.
+                    // the existing list through the current filter and redraw it.
                     if (orderDataAdapter != null && orderData.getInfo() != null) {
-                        mDataList.clear();
-                        mDataList.addAll(orderData.getInfo());
+                        setOrders(orderData.getInfo());
                         orderDataAdapter.notifyDataSetChanged();
                     }
                 }
@@ -337,8 +375,7 @@
                 // the spinner is still stopped. If info is null, neither happens on this path.
                 if (orderData.getInfo() != null) {
                     if (orderDataAdapter != null) {
-                        mDataList.clear();
-                        mDataList.addAll(orderData.getInfo());
+                        setOrders(orderData.getInfo());
                         orderDataAdapter.notifyDataSetChanged();
                     }
                     // Removing any pending run first keeps at most one mRefreshDone queued. A
@@ -514,6 +551,74 @@
         });
     }
 
+    /**
+     * Keeps a copy of every order of a reply and rebuilds the shown list from it.
+     */
+    private void setOrders(List<OrderData.OrderPayItem> orders) {
+        mAllOrders.clear();
+        mAllOrders.addAll(orders);
+        applyFilter();
+    }
+
+    /**
+     * Refills mDataList in place from mAllOrders, keeping only orders awaiting payment while the
+     * pending-only filter is on, and refreshes the header text.
+     */
+    private void applyFilter() {
+        if (mDataList == null) {
+            return;
+        }
+        mDataList.clear();
+        for (OrderData.OrderPayItem item : mAllOrders) {
+            if (!mShowPendingOnly || isPendingPayment(item)) {
+                mDataList.add(item);
+            }
+        }
+        updateSummary();
+    }
+
+    /**
+     * Unpaid and problem orders are the ones that open the payment screen; a missing state counts
+     * as not pending.
+     */
+    private boolean isPendingPayment(OrderData.OrderPayItem item) {
+        String state = item.getWeborderstate();
+        return "未付款訂單".equals(state) || "問題訂單".equals(state);
+    }
+
+    /**
+     * Switches between all orders and pending ones. Ignored until the first load has built the
+     * adapter, so the first load always shows every order.
+     */
+    private void togglePendingOnly() {
+        if (orderDataAdapter == null) {
+            return;
+        }
+        mShowPendingOnly = !mShowPendingOnly;
+        applyFilter();
+        orderDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the order counts and the hint for the next tap into the header. Both counts come from
+     * mAllOrders, so they do not change with the filter. Nothing is written before the adapter
+     * exists.
+     */
+    private void updateSummary() {
+        if (mSummaryView == null || orderDataAdapter == null) {
+            return;
+        }
+        int pending = 0;
+        for (OrderData.OrderPayItem item : mAllOrders) {
+            if (isPendingPayment(item)) {
+                pending++;
+            }
+        }
+        String hint = mShowPendingOnly ? "（點擊顯示全部）" : "（點擊只看待付款）";
+        mSummaryView.setText("共 " + mAllOrders.size() + " 筆未完成訂單，" + pending + " 筆待付款"
+                + hint);
+    }
+
     // 刷新
     private void refresh() {
         // Uses the refresh code, so the reply goes to the branch that also stops the spinner.
